When a save or delete on the edit pet screen fails, the view model posts an error state and keeps nothing else about the attempt. The screen has to work out which action failed, and hold on to the submitted form itself, before it can offer to try again. We want the view model to let the screen repeat the last failed save or delete, with the same form for a save, and to tell the caller when there is nothing to repeat. Existing states and messages should stay as they are.

Today updatePet posts PetEditState.Saving, starts a coroutine and posts either Saved or SubmittingError. deletePet has the same shape with Deleting, Deleted and DeletingError. In both, a response that is not successful puts response.errorMessage() in the error state, and an IOException puts null there. After that the method is finished, and the petUpdate argument lives on nowhere in this class.

That is the gap. An IOException is the typical passing failure: the connection drops, the user waits a moment and wants the same thing again. The fragment can call updatePet or deletePet once more, but it must first remember which of the two failed and, for a save, which form it sent. The view model had both facts in hand at the moment of failure and let them go. A view model normally outlives its view, so it is also the better place to keep them.

I want one public method, retryFailedAttempt, that repeats whatever failed last. It needs a small record of the failure, so I add a private sealed class FailedAttempt with two cases: Update, which carries the PetForm, and Delete, which carries nothing because petId is already a property of the view model. A nullable field, failedAttempt, holds the current one.

The simplest alternative is a nullable PetForm field plus a flag for deletes. I reject it because it allows combinations that mean nothing, such as a form and a delete flag both set, and the retry would then need a rule for choosing between them. Storing a lambda would also work, but a sealed type says what is being kept and reads better in a debugger. Putting the form inside SubmittingError would change a state type that the screen consumes, and would still leave the choice of action to the screen.

The part that needs care is keeping the record in step with what the user sees. Nothing in updatePet or deletePet stops one from being called while the other is running. Suppose a delete fails and then an older save fails after it. The screen is told that submitting failed, so a retry must repeat the save. Repeating the delete there would be a nasty surprise, since the user would remove a pet while answering a message about saving.

For that reason I route every state posted by the two methods through a private helper, postState, which sets failedAttempt and posts the state in one step. Its second parameter defaults to null, so Saving, Saved, Deleting and Deleted all clear the record, and only the four error branches pass a FailedAttempt. The alternative is to assign the field by hand beside each postValue call. That makes eight pairs to keep consistent, and a forgotten clear would not show up at compile time.

Take a save with a form whose name is changed to Milo, where petsRepository.updatePet throws an IOException. Under the present lines the observer gets Saving and then SubmittingError(null), and the view model holds no trace of the form. Under the new lines the same two states arrive, and failedAttempt is an Update holding that form. A call to retryFailedAttempt then returns true, posts Saving again and passes the same Milo form to the repository. If that succeeds, Saved follows and the record is null.

Now take a delete whose response is not successful. The present code posts Deleting and then DeletingError with the response's message, and that stays exactly so. In addition the record becomes FailedAttempt.Delete, so a retry calls deletePet and Deleting is posted again. If no attempt has been made yet, or the last one succeeded, retryFailedAttempt returns false and posts nothing.

The retry goes through updatePet and deletePet themselves instead of a separate path, so its states and error handling cannot drift from a first attempt. It also settles the double tap. The first call posts Saving through postState, which clears the record before the coroutine is launched, so a second call made while the request is running finds null and returns false. If the repeated attempt fails as well, the record is filled again and another retry is possible.

States that come from the pet resource are a separate matter. The class comment says LOADING becomes Initial and SUCCESS becomes Loaded, and those go through PetStateObserver and not through my helper. I leave them out on purpose: a refresh of the pets list says nothing about whether the failed save went through, so it should not take the retry away. The comment on the field states this, because a reader could otherwise expect the record to vanish with the error state.

There is one limit to document. A retry sends the form as it was when the save failed, not what the user has typed since. If the fields have changed, the screen should call updatePet with the new form, which replaces the old record anyway. The view model keeps a reference to the PetForm and does not copy it. PetForm is probably an immutable value class, but that should be checked, because a mutable one could change between the failure and the retry.

Threading needs no extra work. viewModelScope runs its coroutines on the main dispatcher, and the fragment is the caller of updatePet and deletePet, so the plain field is probably only ever touched on the main thread. The helper sets the field before it posts, so an observer that reacts to an error state by retrying at once already finds the record. Existing callers are unaffected: the constructor and the signatures of updatePet and deletePet do not change, so the fragment and the factory compile as before.

Tests should use a repository double that fails first and then succeeds. I would pin the state sequence and the form received on the retry of a save, the same for a delete, and a false result with no posted state when nothing has failed, after a success, and during a running retry. One more case should let a delete fail and then an older save fail, and check that the retry reaches updatePet and never deletePet. That last one guards the ordering that matters most.

@@ -2,8 +2,9 @@
  * Turns one pet from the shared pets list into edit-screen states and runs saves and deletes. The
  * pet resource feeds a MediatorLiveData through PetStateObserver: LOADING becomes Initial, ERROR
  * becomes Error and SUCCESS becomes Loaded. updatePet and deletePet post Saving or Deleting first,
- * then the result, from a coroutine in viewModelScope. isUpdateApplicable reads the latest pet
- * resource directly and is true only once a loaded pet differs from the form.
+ * then the result, from a coroutine in viewModelScope. retryFailedAttempt repeats the save or
+ * delete that failed last. isUpdateApplicable reads the latest pet resource directly and is true
+ * only once a loaded pet differs from the form.
  */
 package com.garberen.android.ui.pets.edit
 
@@ -34,6 +35,13 @@
 
     private val state: MediatorLiveData<PetEditState> = MediatorLiveData()
 
+    /**
+     * The save or delete behind the error posted last, or null once another attempt starts or
+     * succeeds. States that come from the pet resource leave it alone, so a refresh of the pets
+     * list does not take the retry away.
+     */
+    private var failedAttempt: FailedAttempt? = null
+
     init {
         // The mediator only follows pet while state has an active observer, so until then
         // pet.value stays null.
@@ -63,38 +71,79 @@
     }
 
     fun updatePet(petUpdate: PetForm) {
-        state.postValue(PetEditState.Saving)
+        postState(PetEditState.Saving)
 
         viewModelScope.launch {
             try {
                 val response = petsRepository.updatePet(petId, petUpdate)
                 if (response.isSuccessful) {
-                    state.postValue(PetEditState.Saved)
+                    postState(PetEditState.Saved)
                 } else {
-                    state.postValue(PetEditState.SubmittingError(response.errorMessage()))
+                    postState(
+                        PetEditState.SubmittingError(response.errorMessage()),
+                        FailedAttempt.Update(petUpdate)
+                    )
                 }
             } catch (ioException: IOException) {
-                state.postValue(PetEditState.SubmittingError(null))
+                postState(PetEditState.SubmittingError(null), FailedAttempt.Update(petUpdate))
             }
         }
     }
 
     fun deletePet() {
         // Posts Deleting before the delete runs, and Deleted after it succeeds.
-        state.postValue(PetEditState.Deleting)
+        postState(PetEditState.Deleting)
 
         viewModelScope.launch {
             try {
                 val response = petsRepository.deletePet(petId)
                 if (response.isSuccessful) {
-                    state.postValue(PetEditState.Deleted)
+                    postState(PetEditState.Deleted)
                 } else {
-                    state.postValue(PetEditState.DeletingError(response.errorMessage()))
+                    postState(
+                        PetEditState.DeletingError(response.errorMessage()),
+                        FailedAttempt.Delete
+                    )
                 }
             } catch (ioException: IOException) {
-                state.postValue(PetEditState.DeletingError(null))
+                postState(PetEditState.DeletingError(null), FailedAttempt.Delete)
             }
         }
+    }
+
+    /**
+     * Starts the save or delete that failed last once more and posts the same states as updatePet
+     * or deletePet. A save sends the form it was given when it failed; to send a newer form, call
+     * updatePet.
+     *
+     * @return false when there is no failed attempt to repeat, in which case nothing is posted.
+     * That includes a second call made while the repeated attempt is still running.
+     */
+    fun retryFailedAttempt(): Boolean {
+        val attempt = failedAttempt ?: return false
+
+        when (attempt) {
+            is FailedAttempt.Update -> updatePet(attempt.petUpdate)
+            is FailedAttempt.Delete -> deletePet()
+        }
+        return true
+    }
+
+    /**
+     * Posts a state of a save or delete and records in the same step what a retry would repeat, so
+     * that both always describe the same attempt. Only error states pass a failed attempt.
+     */
+    private fun postState(newState: PetEditState, failed: FailedAttempt? = null) {
+        failedAttempt = failed
+        state.postValue(newState)
+    }
+
+    /**
+     * What a retry repeats. A save keeps its form, a delete needs nothing but the pet id.
+     */
+    private sealed class FailedAttempt {
+        class Update(val petUpdate: PetForm) : FailedAttempt()
+        object Delete : FailedAttempt()
     }
 
     private class PetStateObserver(
